Each order row shows the shop's name and avatar, but tapping either one does nothing: the order list only reports taps on goods and on the buttons. A screen that wants to open the shop from an order has no way to learn of that tap.

Please let a screen optionally be told when the shop name or avatar is tapped, and at which order position at that moment. Taps on a row that has already left the list should be ignored. Screens that do not ask for this must compile and behave as they do today. It is enough that the choice takes effect as rows are bound.

The adapter draws a shop name and an avatar in every order row, and its header comment says where taps go: goods and button clicks reach one optional AdapterItemListener. The shop is not among them. In convert, the avatar is loaded by Glide into shop_img and the code moves straight on to the nested goods list. So the shop is shown as something a buyer would expect to open, and this class never tells anyone that it was touched.

The obvious place for a new callback is AdapterItemListener itself, since it already carries the row's other clicks. I rule that out because OrderListFragment implements that interface and passes itself to setAdapterItemListener right after constructing the adapter. Another abstract method would stop the fragment from compiling. A default method would avoid that, but on Android it depends on the minimum SDK and on how the build handles Java 8, which I would have to check first. A second small interface, OnShopClickListener, with its own field and setter, costs little and leaves the fragment as it is.

The callback gets an index, the order's adapter position, because that is the convention here: the header says the row's adapter position is read at click time. I want the shop tap to follow the same rule, so the lambda calls holder.getAdapterPosition() when it runs and does not capture a number during binding. Handing over the Order would also work, but it would give the screen two styles of callback for the same row.

There is one trap in simply attaching a click listener to both views on every bind. setOnClickListener makes a view clickable, and a clickable child consumes the touch. If the row itself has a tap handler, perhaps from the base adapter, then a screen that never asked for shop taps would lose row taps over the shop area. I cannot rule such a handler out from this class, so I do not want the default to depend on its absence. The click listener is therefore attached only while an OnShopClickListener is set.

That makes the unset case matter too, because holders are recycled. If a screen sets the listener and later clears it, a reused holder would still carry the old click listener. So bindShopClick always writes both pieces of state: the click listener, which may be null, and then setClickable with whether there is one. The order counts, since setOnClickListener turns clickable on even when it is given null. This assumes the layout does not mark shop_name or shop_img as clickable by itself; that is probably so, but the layout file should be checked.

Take the order at position 3 and a tap on its avatar. Under the present lines this class attaches nothing to shop_img in that stretch of convert and has no callback for the shop, so no screen hears of it. With a shop listener set before binding, the same tap calls onShopClick(3). If an order above is removed, the removal is notified and laid out, and the same holder is tapped again, the call is onShopClick(2), because the position is looked up at that moment. With no shop listener, both views stay unclickable and the tap passes through as before.

The awkward case is a tap that lands while its row is being removed or before a full refresh has been laid out. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and a screen that indexes its order list with it would crash. For a new callback I can promise a valid index from the start, so the lambda drops the tap in that case. It also rechecks the field for null, since the listener may have been cleared after the row was bound.

Because the attachment happens in convert, a listener set after rows are on screen does not reach them until they are bound again. I considered calling notifyDataSetChanged from the setter, but that redraws everything as a side effect, and it is not allowed while the list is computing a layout. The fragment already sets its existing listener immediately after construction, so the natural usage is fine. I state the rule in the setter's comment and leave a refresh to the caller that needs one.

The header comment needs to change as well, as it currently describes a single destination for clicks. It should say that shop taps have a separate optional listener, so that nobody searches AdapterItemListener for them. The existing field and its accessors keep their names and meaning.

A test should bind a row with a shop listener and check that clicking shop_name and clicking shop_img each report the row's position once. It should bind without one and check that neither view is clickable, then rebind a holder after clearing the listener and check the same. A last case should click a holder whose position is NO_POSITION and expect no call. The existing goods and button callbacks deserve one check that a shop tap does not trigger them.

@@ -2,7 +2,8 @@
  * Binds orders into order_list rows showing the order number, the total price, and the shop name
  * and avatar. Each row also fills a nested RecyclerView with the order's goods and sets the status
  * label and up to two buttons from the order's status code. Goods and button clicks go to one
- * optional AdapterItemListener, with the row's adapter position read at click time.
+ * optional AdapterItemListener, and taps on the shop name or avatar go to a separate optional
+ * OnShopClickListener. Both get the row's adapter position read at click time.
  */
 package com.calravel.chaguli.ui.adapter;
 
@@ -29,6 +30,10 @@
      * unset do nothing.
      */
     private AdapterItemListener adapterItemListener;
+    /**
+     * This is optional too. While it is unset, the shop name and avatar are not clickable.
+     */
+    private OnShopClickListener onShopClickListener;
 
     public OrderListAdapter(List<Order> datas) {
         super(datas, R.layout.order_list);
@@ -46,6 +51,7 @@
                 .placeholder(R.mipmap.loading_bg)
                 .centerCrop()
                 .into((ImageView) holder.getView(R.id.shop_img));
+        bindShopClick(holder);
         RecyclerView recyclerView = holder.getView(R.id.list_view);
         OrderGoodsAdapter orderGoodsAdapter;
         // A null goods list becomes an empty one, so the nested adapter always receives a list.
@@ -102,6 +108,26 @@
     }
 
     /**
+     * Receives taps on the shop name or avatar of a row. index is the order's adapter position at
+     * click time and is never RecyclerView.NO_POSITION.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int index);
+    }
+
+    public OnShopClickListener getOnShopClickListener() {
+        return onShopClickListener;
+    }
+
+    /**
+     * Takes effect as rows are bound, so set it before the adapter is shown, or refresh the list
+     * afterwards. Null turns shop taps off again.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
+
+    /**
      * Maps the status string to a label, a color and the buttons. "0" (unpaid) shows pay and
      * cancel, "1" (unshipped) shows refund, "2" (shipped) shows confirm receipt, and "3" or "4"
      * (complete) shows buy again. "-1", "-2" and "-3" (cancelled, refunded, returned) hide both
@@ -229,4 +255,29 @@
         }
     }
 
+    /**
+     * Makes the shop name and avatar report taps while an OnShopClickListener is set. Both views
+     * are written on every bind, because a recycled holder keeps its previous click listener.
+     */
+    private void bindShopClick(RecycleViewHolder holder) {
+        View shopName = holder.getView(R.id.shop_name);
+        View shopImg = holder.getView(R.id.shop_img);
+        View.OnClickListener clickListener = null;
+        if (onShopClickListener != null) {
+            clickListener = v -> {
+                // A row that is being removed has no position any more, so its tap is dropped.
+                int index = holder.getAdapterPosition();
+                if (onShopClickListener != null && index != RecyclerView.NO_POSITION) {
+                    onShopClickListener.onShopClick(index);
+                }
+            };
+        }
+        shopName.setOnClickListener(clickListener);
+        shopImg.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, which would swallow touches
+        // meant for the row, so this has to come after it.
+        shopName.setClickable(clickListener != null);
+        shopImg.setClickable(clickListener != null);
+    }
+
 }
